An expert review that is not yet submitted is lost as soon as the user leaves the rating screen. The written text and the chosen stars are gone, and the next visit starts from an empty box and the top score. Writing a thoughtful review takes effort, so an unfinished one should survive leaving the screen and come back, with a short notice, when the same trade and appraiser are opened again. It must disappear once the review is accepted, or when the user empties it. Without both ids nothing is kept. What gets submitted stays the same.

The screen holds the whole review in two places: the text box and the ratingNum field, which starts at 5. Neither goes anywhere except into the appraisalAssess request. When the user backs out to check something about the order, the activity instance goes away and the text goes with it. The next visit builds a fresh instance whose ratingNum is 5 again, and onCreate ends with initListener without looking for earlier work.

That loss matters more here than on most forms, because the text is compulsory: an empty one is answered with "评价内容不能为空". The user has to compose something, and composing is exactly the activity that gets interrupted. So I want an unfinished review to be a thing the app remembers, tied to the order it is about.

The platform's instance state is the obvious cheap option, and it probably already brings back the text box and the bar after a rotation. It does not help when the user presses back, though, since the state is discarded with a finished activity. The need is to outlive the instance, so the draft has to go to storage. SharedPreferences suits it: one string and one int per review, no schema, and nothing new to depend on.

A confirmation dialog on leaving is another possibility. I reject it because it adds a step for everybody and still loses the text when the process is killed in the background. Saving quietly and restoring with a short toast asks nothing of the user.

The draft is keyed by tradeId and appraiserId together, the same pair that goes into the request. If either is missing I keep nothing. Otherwise every launch without ids would share one slot, and text meant for one expert could surface under another. The screen then simply behaves as it does now.

For the moment of saving I choose onPause. It runs when the user backs out, when another app comes forward and before a rotation, and it comes early enough that a later process kill does no harm. Saving on each keystroke would cover little more and write far more often. The write uses apply, so the pause does not wait for the disk.

What counts as a draft needs a rule, since merely opening and closing the screen must not create one. I treat blank text together with the default score as nothing to keep, and in that case I also remove whatever is stored. That gives the user a natural way to discard a draft: clear the box and leave the stars at the top. Blankness is judged on the trimmed text, but the raw text is stored, so line breaks and trailing spaces come back as typed. Stars changed without any text still count as a draft.

Take a concrete case. The user types "讲解很细致", sets three stars and presses back. Under the present lines the next visit shows no text, and ratingNum is 5, so a hurried submit sends 5 with whatever is retyped. With the draft in place, onPause stores the text and 3. The next onCreate fills the box, sets the bar to 3 and sets ratingNum to 3, so a submit sends 3 with the original text.

Restoring has to come after initListener, so that moving the bar goes through the registered listener and the hint follows the stars. The widget probably reports only real changes, so a draft whose score equals the bar's starting position may cause no callback. That is harmless for the hint, which already belongs to that position, but I do not want the submitted score to hang on it. I therefore assign ratingNum directly after setRating. The cursor goes to the end of the restored text, measured from the box itself in case the box shortens what it is given.

The submit path has one detail that becomes awkward once the score is remembered. Today commitData overwrites ratingNum with 1 when it is 1 or lower. With zero stars and a failed request, the field would say 1 while the bar still shows none, and the draft would bring back a star the user never gave. I compute the value for the request in a local instead. A rating of 0 is still sent as 1, and 3 is still sent as 3, but ratingNum keeps what the user chose and the draft stores 0.

Success needs two steps. The stored draft must go, and it must not be written again, because closing the screen triggers onPause while the text is still in the box. So the code-200 branch sets a submitted flag and then clears the draft, and saving returns early when the flag is set. If the user has already left while the request was running, the pause has stored the draft, and a reply that still arrives removes it. A reply with another code, or a failure, touches nothing, so the text remains available for a retry now or later.

One narrow case stays open. If the screen is rotated while a request is running, the new instance does not share the old one's flag, so after the reply clears the storage it can save its own copy on its next pause. Closing that would mean tracking requests across instances, which is a larger matter than keeping drafts, and I leave it alone.

The notice is shown only when savedInstanceState is null. After a rotation the draft is read back as well, but the user has not gone anywhere and a toast about recovered work would be puzzling. The platform's own state is applied after onCreate and was captured around the same pause, so the two should agree.

A test should pin the round trip first: type text, set three stars, pause, recreate for the same ids, and expect the same text and a submitted score of 3. Others should check that a different appraiserId starts empty, that a code-200 reply followed by a pause leaves nothing stored, that any other code keeps the draft, that clearing the text at five stars removes it, and that a zero-star submit sends 1 while the draft keeps 0. I know of an existing test that expects a route to resolve to KampoAppraiseActivity by class name; the name stays, so that expectation still holds.

@@ -5,10 +5,13 @@
  * A submit click checks the text, raises ratings below one to one, and sends the request. On a
  * code-200 reply the activity closes. When it was opened from the order detail screen, it first
  * sets result code 123 with an "isAssess" flag.
+ * A review that is left unfinished is kept on the device for its trade and appraiser, and is put
+ * back the next time the screen opens for the same pair. An accepted review removes it.
  */
 package com.vellelio.juyiting.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +45,17 @@
 @Route(path = "/visitor/kampoAppraise")
 public class KampoAppraiseActivity extends BaseActivity {
 
+    /**
+     * Preferences file for unfinished reviews; each review has one content and one rating entry.
+     */
+    private static final String DRAFT_PREFS = "kampo_appraise_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_RATING = "rating_";
+    /**
+     * Score of a review whose stars were never touched.
+     */
+    private static final int DEFAULT_RATING = 5;
+
     @BindView(R.id.topbar)
     YFToolbar topbar;
     @BindView(R.id.et_content)
@@ -65,9 +79,14 @@
     private KampoAPI api;
     /**
      * Starts at 5 so a submit with an untouched bar sends the top score, matching the "非常满意"
-     * default.
-     */
-    private int ratingNum = 5;
+     * default. A restored draft replaces it with the score chosen earlier.
+     */
+    private int ratingNum = DEFAULT_RATING;
+    /**
+     * True once the server accepted the review, so that closing the screen does not store it as a
+     * draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +104,15 @@
         isFormDetail = getIntent().getBooleanExtra("formDetail", false);
         api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(KampoAPI.class);
         initListener();
+        // After the listener is set, so the hint text follows the restored stars. The notice is
+        // left out when the screen is only being recreated, for example by a rotation.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -139,12 +167,10 @@
             return;
         }
         // The server is sent at least 1: for example a rating of 0 becomes 1, while 1 to 5 pass
-        // unchanged.
-        if (ratingNum <= 1) {
-            ratingNum = 1;
-        }
+        // unchanged. ratingNum itself keeps the user's choice, since a draft may still store it.
+        int score = Math.max(ratingNum, 1);
         HttpController.getInstance().getService().
-                setRequsetApi(api.appraisalAssess(content, ratingNum, tradeId, appraiserId)).
+                setRequsetApi(api.appraisalAssess(content, score, tradeId, appraiserId)).
                 call(new HttpResponseBodyCall<ResponseData<String>>() {
                     @Override
                     public void onSuccessBody(ResponseData<String> listResponseDatas) {
@@ -152,6 +178,8 @@
                         // code other than 200 shows the server's message and keeps the screen open
                         // for a retry.
                         if (listResponseDatas.getCode() == 200) {
+                            submitted = true;
+                            clearDraft();
                             T.showShort(KampoAppraiseActivity.this, "评价成功");
                             if (isFormDetail) {
                                 Intent intent = new Intent(KampoAppraiseActivity.this, KampoOrderDetailActivity.class);
@@ -175,4 +203,64 @@
                     }
                 });
     }
+
+    /**
+     * Names the draft of this trade and appraiser; null if an id is missing, since such reviews
+     * could not be told apart.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(tradeId) || TextUtils.isEmpty(appraiserId)) {
+            return null;
+        }
+        return tradeId + "_" + appraiserId;
+    }
+
+    private void restoreDraft(boolean showNotice) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!drafts.contains(DRAFT_CONTENT + key)) {
+            return;
+        }
+        etContent.setText(drafts.getString(DRAFT_CONTENT + key, ""));
+        etContent.setSelection(etContent.length());
+        int rating = drafts.getInt(DRAFT_RATING + key, DEFAULT_RATING);
+        ratingBar.setRating(rating);
+        // Set directly as well, because the bar may not call the listener when it already shows
+        // this rating.
+        ratingNum = rating;
+        if (showNotice) {
+            T.showShort(this, "已恢复上次未提交的评价");
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || submitted) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        // Blank text with the default score is an untouched or emptied review, so nothing is kept.
+        if (TextUtils.isEmpty(content.trim()) && ratingNum == DEFAULT_RATING) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + key, content)
+                .putInt(DRAFT_RATING + key, ratingNum)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + key)
+                .remove(DRAFT_RATING + key)
+                .apply();
+    }
 }
